The mod-11 check-digit arithmetic in the helper class is written out three times: in attendance-code generation, in attendance-code validation and in CPF validation. The copies use the same weights and remainder rule with slightly different layouts. CNPJ validation spells its weights as two pairs of hand-counted loops, and the repeated-digit rejection is written twice, once per length. Any fix or review has to be repeated in every copy, and the copies can drift apart. The goal is to compute the check digits once and have every validator and generator use that. Every current result must stay exactly the same.

Today the helper class computes CPF-style check digits in three places. `get_DV_Atendimento` reshapes the code into 11 characters: the first 3 plus the last 8 of the digits with "00" appended. It then loops `n_Count` from 1 while `n_Count < length-1`. Each single character goes through `Integer.valueOf`, and weights `11 - n_Count` and `12 - n_Count` feed `d1` and `d2`. The remainder rule turns 0 or 1 into 0 and anything else into 11 minus the remainder. `d2` also gets `2 * digito1`. `valida_DV_Atendimento` repeats this line for line, except that it compares the result with the last two characters. The CPF branch of `valida_CpfCnpj` repeats it again on the 11-character input. Beyond those copies, the CNPJ branch has four loops with weights written as `6 - (i + 1)`, `10 - (i + 1)` and `7 - (i + 1)`. Above them, two identical nested loops build "00000000000" through "99999999999" (and the 14-digit versions) just to spot a string made of one repeated digit.

The duplication is the weakness itself. Nothing is computed wrongly today, but a reader has to check three blocks of about thirty lines each to confirm they agree. The worked example in the comments (123456789 gives `d1` 210 and `d2` 255, so "09") is attached to only one copy. I want one routine that holds the arithmetic and its explanation, and callers that only state which characters are the base and which are the check digits.

I will add a private `calculaDV_Modulo11(String sBase)` that takes only the base digits and returns the two-character result. The weights are written relative to the base length: `tamanho + 2 - n_Count` for `d1` and `tamanho + 3 - n_Count` for `d2`. With nine digits, that gives 10 down to 2 and 11 down to 3, which matches the current `11 - n_Count` and `12 - n_Count` exactly. The old loops ran while `n_Count < length-1` over an 11-character string, so they read indexes 0 to 8. The callers now pass `substring(0, length-2)`, which is the same nine characters. The remainder rule moves into `digitoModulo11(int soma)`.

I keep `Integer.valueOf` on one-character substrings instead of switching to `charAt(i) - '0'`. This matters because the attendance methods and the CPF branch rely on a non-digit throwing `NumberFormatException`, which their catch blocks turn into null or false. A plain subtraction would quietly produce a wrong number instead. Keeping the parse call keeps every accepted and rejected input exactly as it is now.

The CNPJ branch works differently. It uses char arithmetic (`chr_cnpj[i] - 48`) and silently skips anything outside 0 to 9. Its rule, `11 - (soma % 11)` with 10 or 11 becoming 0, is the same function as the CPF rule: a remainder of 0 gives 11 and a remainder of 1 gives 10, both mapped to 0, and every other remainder gives 11 minus it. So `digitoModulo11` serves both algorithms. The weights need their own helper, `somaPesosCnpj(char[], int tamanho)`. The pattern in the four loops is the usual cyclic one: 2 up to 9 counted from the rightmost position, then back to 2. As a formula, each weight is `2 + (tamanho - 1 - i) % 8`. For `tamanho` 12, index 11 gets 2, index 4 gets 9, index 3 gets 2 again and index 0 gets 5, the same as the 5-to-2 and 9-to-2 loops. For 13, index 0 gets 6 and index 5 gets 9, the same as the second pair. The helper keeps the skip of non-digit characters, so that quirk survives.

The second CNPJ sum still reads char 12 from the input rather than the freshly computed digit. The existing comment explains why that gives the same outcome, because a wrong char 12 already fails the final `equals` against `cnpj_calc`. I keep that behaviour and move the comment next to the two calls. `cnpj_calc` still starts as `s_aux.substring(0, 12)`, and `String += int` appends the digit exactly as `Integer.toString(dig)` did.

For the repeated-digit rejection I add `isDigitoUnicoRepetido`. It returns true when the first character is an ASCII digit and every other character equals it. The old check compared, with `equalsIgnoreCase`, against ten strings of '0' to '9' at lengths 11 and 14 only. Case folding cannot turn any character into an ASCII digit, so the two tests accept the same strings. I call the helper only under `s_aux.length() == 11 || s_aux.length() == 14`, which keeps the check limited to those lengths. The comment about 11111111111 producing check digits "11" still holds, and I check it: nine ones give `d1` 54 and remainder 10, so 1; `d2` 63 plus 2 is 65, remainder 10, so 1.

In `valida_DV_Atendimento` the `if( bRet == true )` test can never be false, because `bRet` starts as true and nothing touches it before that point. Its `else` branch is dead, so I drop the wrapper along with the copied arithmetic. The method then only reshapes the code, takes the last two characters as `nDigVerific`, and compares them with the helper's result on the first nine. Short input still throws in `substring` before that, which the existing catch turns into false.

The order of work inside each method stays harmless. Before, the digits were computed first and then the check-digit substring was taken. Now `nDigVerific` comes first in the validators. That substring cannot throw on the 11-character reshaped string or on an 11-character CPF, so any exception still comes only from digit parsing and ends in the same catch.

Here are two inputs traced through. For `get_DV_Atendimento("123456789")`, the code becomes "12345678900" and reshaping keeps it whole. The old loop gives `d1` 210 and `d2` 255, so "0" and then "9". The new path passes "123456789" to `calculaDV_Modulo11`, which gives the same 210 and 255 and returns "09". Likewise `valida_CpfCnpj("12345678909")` is true before and after. For the CNPJ "11222333000182", the first sum over "112223330001" is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, remainder 3, digit 8. The second sum over the first 13 characters, with weights 6 down to 2 and then 9 down to 2, is 120, remainder 10, digit 1. So `cnpj_calc` is "11222333000181", which differs from the input, and the result stays false. That is what the existing regression test expects for this value. The same arithmetic makes "11222333000181" true.

Nothing public changes. `get_DV_Atendimento`, `valida_CpfCnpj` and `valida_DV_Atendimento` keep their signatures, null handling and catch blocks. In `valida_CpfCnpj`, `trim` still runs outside the `try`, so null still throws as before. All new members are private static helpers placed next to the methods that use them. The class-level comment already talks about mod-11 check digits in general, so it needs no change. The comments that walked through the copied arithmetic move onto the helpers, and I do not keep stale copies in the callers.

A test should pin down the equivalence rather than only the happy path. It should cover "09" for 123456789 and the CPF 12345678909. It should check that the wrong final digit in "11222333000182" still fails while "11222333000181" passes, and that eleven and fourteen repeated digits fail. It should also check that a letter inside an attendance code still yields null from `get_DV_Atendimento` and false from `valida_DV_Atendimento`. A loop that compares the generated digits with `valida_DV_Atendimento` over a range of codes would catch any off-by-one in the new weight formula.

@@ -253,6 +253,41 @@
 		return null;
 	}
 	
+	// A remainder of 0 or 1 gives 0, otherwise 11 minus it; the CNPJ rule that turns a result of
+	// 10 or 11 into 0 is the same function.
+	private static int digitoModulo11(int soma) {
+		int resto = (soma % 11);
+		if (resto < 2) {
+			return 0;
+		}
+		return 11 - resto;
+	}
+
+	/*
+	 * Calcula os dois digitos verificadores modulo 11 usados no CPF e no numero de atendimento.
+	 */
+	// Each char of sBase is read with Integer.valueOf, so a non-digit throws
+	// NumberFormatException for the caller to handle. For nine digits the weights are 10 down to 2
+	// for d1 and 11 down to 3 for d2; for 123456789, d1 is 210 and d2 is 255.
+	private static String calculaDV_Modulo11(String sBase) {
+		int d2 = 0, d1 = 0, digito2 = 0, digito1 = 0, digitoCodigo = 0;
+		int tamanho = sBase.length();
+		for (int n_Count = 1; n_Count <= tamanho; n_Count++) {
+			digitoCodigo = Integer.valueOf(sBase.substring(n_Count - 1, n_Count));
+			d1 = d1 + (tamanho + 2 - n_Count) * digitoCodigo;
+			d2 = d2 + (tamanho + 3 - n_Count) * digitoCodigo;
+		}
+
+		// 210 mod 11 is 1, so digito1 is 0.
+		digito1 = digitoModulo11(d1);
+		// The second digit also weighs the first by 2; 255 mod 11 is 2, so digito2 is 9 and the
+		// result is "09".
+		d2 += 2 * digito1;
+		digito2 = digitoModulo11(d2);
+
+		return String.valueOf(digito1) + String.valueOf(digito2);
+	}
+
 	public static String get_DV_Atendimento(String sCodigoSemDV){
 		String sCodigoComDV = "";
 		String sRet = "";
@@ -273,38 +308,8 @@
 			// throw, giving null.
 			sCodigoComDV = scodComp + sCodigoComDV.substring(sCodigoComDV.length()-8);
 
-			String nDigResult ="";
-			int d2 = 0, d1 = 0, resto = 0, digito2 = 0, digito1 = 0, digitoCodigo = 0;
-			// The first nine digits are weighted 10 down to 2 for d1 and 11 down to 3 for d2; for
-			// 123456789, d1 is 210 and d2 is 255.
-			for (int n_Count = 1; n_Count < sCodigoComDV.length()-1; n_Count++) {
-				digitoCodigo = Integer.valueOf(sCodigoComDV.substring(
-						n_Count - 1, n_Count));
-				d1 = d1 + (11 - n_Count) * digitoCodigo;
-				d2 = d2 + (12 - n_Count) * digitoCodigo;
-			}
-
-			resto = (d1 % 11);
-			// A remainder of 0 or 1 gives 0, otherwise 11 minus it: 210 mod 11 is 1, so digito1 is
-			// 0.
-			if (resto < 2) {
-				digito1 = 0;
-			} else {
-				digito1 = 11 - resto;
-			}
-			// The second digit also weighs the first by 2; 255 mod 11 is 2, so digito2 is 9 and
-			// the result is "09".
-			d2 += 2 * digito1;
-
-			resto = (d2 % 11);
-			if (resto < 2) {
-				digito2 = 0;
-			} else {
-				digito2 = 11 - resto;
-			}
-
-			nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
-			sRet = nDigResult;
+			// The nine characters before the two zeros are the base of the check digits.
+			sRet = calculaDV_Modulo11(sCodigoComDV.substring(0, sCodigoComDV.length()-2));
 
 		} catch (NumberFormatException numberFormatException) {
 				sRet = null;
@@ -312,6 +317,32 @@
 			sRet = null;
 		}
 		return sRet;
+	}
+
+	// True when the text is one ASCII digit repeated, such as 11111111111.
+	private static boolean isDigitoUnicoRepetido(String s_aux) {
+		if (s_aux.length() == 0)
+			return false;
+		char primeiro = s_aux.charAt(0);
+		if (primeiro < '0' || primeiro > '9')
+			return false;
+		for (int i = 1; i < s_aux.length(); i++)
+			if (s_aux.charAt(i) != primeiro)
+				return false;
+		return true;
+	}
+
+	// Weights run 2 to 9 from the rightmost of the first tamanho chars and start again at 2, so 12
+	// chars get 5 to 2 then 9 to 2 and 13 chars get 6 to 2 then 9 to 2; non-digit chars add
+	// nothing.
+	private static int somaPesosCnpj(char[] chr_cnpj, int tamanho) {
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			int peso = 2 + (tamanho - 1 - i) % 8;
+			if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
+				soma += (chr_cnpj[i] - 48) * peso;
+		}
+		return soma;
 	}
 
 	/**
@@ -327,95 +358,29 @@
 		// change the length, so only bare digit strings of 11 or 14 reach the checks.
 		s_aux = s_aux.trim();
 
-		String sCPFRep = "";
 		// Strings of one repeated digit are rejected before any arithmetic; at CPF length they
 		// would otherwise pass, since 11111111111 computes check digits 11.
-		if (s_aux.length() == 11) {
-			for (int j = 0; j < 10; j++) {
-				sCPFRep = "";
-				for (int i = 0; i < 11; i++)
-					sCPFRep += String.valueOf(j);
-
-				if (s_aux.equalsIgnoreCase(sCPFRep)) {
-					bRet = false;
-					break;
-				}
-			}
-		} else if (s_aux.length() == 14) {
-			for (int j = 0; j < 10; j++) {
-				sCPFRep = "";
-				for (int i = 0; i < 14; i++)
-					sCPFRep += String.valueOf(j);
-
-				if (s_aux.equalsIgnoreCase(sCPFRep)) {
-					bRet = false;
-					break;
-				}
-			}
+		if ((s_aux.length() == 11 || s_aux.length() == 14) && isDigitoUnicoRepetido(s_aux)) {
+			bRet = false;
 		}
 
 		try {
 			if( s_aux.length() == 11 && bRet == true ) {
 				String nDigVerific, nDigResult;
-				int d2 = 0, d1 = 0, resto = 0, digito2 = 0, digito1 = 0, digitoCPF = 0;
-				for (int n_Count = 1; n_Count < s_aux.length() - 1; n_Count++) {
-					digitoCPF = Integer.valueOf(s_aux.substring(n_Count - 1,n_Count));
-					d1 += (11 - n_Count) * digitoCPF;
-					d2 += (12 - n_Count) * digitoCPF;
-				}//fim do for
-				resto = (d1 % 11);
-
-				if (resto < 2)
-					digito1 = 0;
-				else
-					digito1 = 11 - resto;
-
-				d2 += 2 * digito1;
-				resto = (d2 % 11);
-
-				if (resto < 2)
-					digito2 = 0;
-				else
-					digito2 = 11 - resto;
-
 				nDigVerific = s_aux.substring(s_aux.length() - 2, s_aux.length());
-				nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
+				nDigResult = calculaDV_Modulo11(s_aux.substring(0, s_aux.length() - 2));
 				bRet = nDigVerific.equals(nDigResult);
 			} else if( s_aux.length() == 14 && bRet == true ) {
-				int soma;
 				// cnpj_calc starts as the first 12 characters and gets each computed digit
 				// appended, so the final equals compares the whole string.
 				String cnpj_calc = s_aux.substring(0, 12);
 				char[] chr_cnpj = s_aux.toCharArray();
 
-				/* Primeira parte */
-				soma = 0;
-				// First digit: weights 5 to 2 on chars 0 to 3 and 9 to 2 on chars 4 to 11;
-				// non-digit chars add nothing, and a result of 10 or 11 becomes 0.
-				for (int i = 0; i < 4; i++)
-					if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-						soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
-				for (int i = 0; i < 8; i++)
-					if (chr_cnpj[i + 4] - 48 >= 0 && chr_cnpj[i + 4] - 48 <= 9)
-						soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
-				int dig = 11 - (soma % 11);
-				cnpj_calc += (dig == 10 || dig == 11)
-						? "0" : Integer.toString(dig);
-
-				/* Segunda parte */
-				soma = 0;
-				// Second digit: weights 6 to 2 on chars 0 to 4 and 9 to 2 on chars 5 to 12; char
-				// 12 is the input's own first check digit, which gives the same outcome because a
-				// mismatch there already fails the final comparison.
-				for (int i = 0; i < 5; i++)
-					if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-						soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
-				for (int i = 0; i < 8; i++)
-					if (chr_cnpj[i + 5] - 48 >= 0 && chr_cnpj[i + 5] - 48 <= 9)
-						soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
-				dig = 11 - (soma % 11);
-				cnpj_calc += (dig == 10 || dig == 11)
-						? "0" : Integer.toString(dig);
+				// The first digit weighs chars 0 to 11 and the second chars 0 to 12; char 12 is the
+				// input's own first check digit, which gives the same outcome because a mismatch
+				// there already fails the final comparison.
+				cnpj_calc += digitoModulo11(somaPesosCnpj(chr_cnpj, 12));
+				cnpj_calc += digitoModulo11(somaPesosCnpj(chr_cnpj, 13));
 
 				bRet = s_aux.equals(cnpj_calc);
 			} else {
@@ -453,41 +418,10 @@
 			// false.
 			sCodigoComDV = scodComp + sCodigoComDV.substring(sCodigoComDV.length()-8);
 
-			if( bRet == true ) {
-				String nDigVerific, nDigResult;
-				int d2 = 0, d1 = 0, resto = 0, digito2 = 0, digito1 = 0, digitoCodigo = 0;
-
-				for (int n_Count = 1; n_Count < sCodigoComDV.length()-1; n_Count++) {
-					digitoCodigo = Integer.valueOf(sCodigoComDV.substring(
-							n_Count - 1, n_Count));
-					d1 = d1 + (11 - n_Count) * digitoCodigo;
-					d2 = d2 + (12 - n_Count) * digitoCodigo;
-				}
-
-				resto = (d1 % 11);
-
-				if (resto < 2) {
-					digito1 = 0;
-				} else {
-					digito1 = 11 - resto;
-				}
-				d2 += 2 * digito1;
-
-				resto = (d2 % 11);
-
-				if (resto < 2) {
-					digito2 = 0;
-				} else {
-					digito2 = 11 - resto;
-				}
-
-				nDigVerific = sCodigoComDV.substring(sCodigoComDV.length()-2, sCodigoComDV.length());
-				nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
-				bRet = nDigVerific.equals(nDigResult);
-
-			} else {
-				bRet = false;
-			}
+			String nDigVerific, nDigResult;
+			nDigVerific = sCodigoComDV.substring(sCodigoComDV.length()-2, sCodigoComDV.length());
+			nDigResult = calculaDV_Modulo11(sCodigoComDV.substring(0, sCodigoComDV.length()-2));
+			bRet = nDigVerific.equals(nDigResult);
 
 		} catch (NumberFormatException numberFormatException) {
 			bRet = false;
